Moving focus in the guide lists is unreliable when things happen in quick succession. A request that is still waiting for its row to appear can take focus back from a later one, and if the rows change order or number while it waits, focus may not move at all. Focus should end on the row asked for last, wherever that row now is, so that remote navigation stays predictable.

`focus` resolves `position` to a key straight away and then launches a coroutine. If the key is not in `requesters`, the coroutine scrolls to `position`, waits one frame and calls `requestFocus` on whatever requester is registered by then. Nothing ties one call to the next, so several of these coroutines can be in flight together. The scroll target is also the integer passed in, although `keys` is a `var` that can be replaced before the coroutine runs or while it waits.

The first failure is about order. Suppose `focus(40)` has scrolled and is waiting for its frame, and row 41 is already composed when `focus(41)` arrives. The second coroutine finds its requester and focuses row 41 at once. Then the first one resumes and moves focus back to row 40. If I keep the `Job` in `pendingFocus` and cancel it before launching the next, the wait for row 40 ends there and focus stays on row 41. A position outside `keys` still returns before the cancel, so an invalid call does not discard a valid request.

The second failure is about stale positions. Say the wanted key is at position 30 and is not composed, and twenty rows are inserted above it before the coroutine starts. Today the list scrolls to 30 while the row is at 50. With about ten rows on screen its requester is never registered, so the safe call on `requesters[key]` does nothing. Looking the key up with `keys.indexOf(key)` immediately before the scroll gives 50. If the rows change after the scroll instead, a second pass finds the new position. This probably matters most while channels or groups are being reordered, since the callers ask for focus on the moved item in that mode.

I prefer following the key to having callers ask again after every change, because the key is already what identifies the row here. The passes need a limit, though: a row that never registers a requester would otherwise keep the list scrolling every frame. Three tries leave room for a change in the middle of the wait. If the key has left `keys`, the loop stops without scrolling, and focus stays where it is rather than going to an unrelated row. A composed row still gets focus without any scroll. One visible difference is that a row which is not composed after the first frame now causes up to two further scrolls.

A test should pin down three cases. A request for a composed row made while an earlier one waits for its frame must keep focus. A key that moves from 30 to 50 before the scroll must still be focused. A key removed during the wait must end the request without another scroll. Cancelling is safe in the middle of a scroll, because `scrollToItem` and `withFrameNanos` are both cancellable suspending calls, and `requestFocus` runs only after they have finished.

@@ -10,6 +10,7 @@
 import app.stream.Category
 import app.stream.Channel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** A row of the group list. */
@@ -37,16 +38,36 @@
     /** Where the row that has or last had focus is now; 0 when it is gone. */
     val selectedPosition: Int get() = keys.indexOf(selectedKey).coerceAtLeast(0)
 
-    /** Scrolls [position] into view when its row is not composed, then focuses it. */
+    /** The latest focus request, which may still wait for its row. */
+    private var pendingFocus: Job? = null
+
+    /**
+     * Scrolls the row at [position] into view when it is not composed, then focuses it. A later
+     * call replaces one that still waits, and the row is followed when [keys] change meanwhile.
+     */
     fun focus(position: Int) {
         val key = keys.getOrNull(position) ?: return
-        scope.launch {
-            if (key !in requesters) {
-                listState.scrollToItem(position)
-                withFrameNanos { }
-            }
+        pendingFocus?.cancel()
+        pendingFocus = scope.launch {
+            scrollIntoView(key)
             requesters[key]?.requestFocus()
         }
+    }
+
+    /** Scrolls to the row of [key] until it is composed; gives up when the row is gone. */
+    private suspend fun scrollIntoView(key: Any) {
+        repeat(MAX_SCROLL_TRIES) {
+            if (key in requesters) return
+            val position = keys.indexOf(key)
+            if (position < 0) return
+            listState.scrollToItem(position)
+            withFrameNanos { }
+        }
+    }
+
+    private companion object {
+        /** How often a row is scrolled to before its focus request is dropped. */
+        const val MAX_SCROLL_TRIES = 3
     }
 }
 
